Closing the scroll snippet onboarding gives the caller no feedback. A request that was ignored looks the same as one that closed the onboarding, and nobody can tell whether the disappearance event was sent. Calling code should learn from the call itself whether the onboarding was closed and whether that was reported, so it can decide what to do next. Closing and analytics must otherwise behave as today.

At present `invoke()` returns `Unit` on every path, although the paths do quite different things. With no experiment in `snippetViewState`, it leaves at once. For ordinal 0 it also leaves without touching anything. For ordinal 1 it sets `onboardingState` to null and `shown` to false, then returns before the analytics part. The causes that get past the `when` reach the analytics part, where the event goes out only if `placeV2AnalyticsInfo` is not null. A caller that wants to react to a real close would have to repeat the ordinal rules and read the view state itself.

I want `invoke()` to return its result, because only this function knows which path it took. A Boolean would separate ignored from closed, but it would hide the second half of the question, namely whether the disappearance was reported. A callback in the constructor would give every creator of this class one more argument to think about, for something that is simply the result of one call. So I choose a small nested enum, `Outcome`, with the values `NOT_CLOSED`, `CLOSED` and `CLOSED_AND_REPORTED`. I nest it in the class because it only has meaning together with `invoke()`.

Two examples show the difference. Take a cause with ordinal 1, an experiment in the view state and a non-null `placeV2AnalyticsInfo`. Today the state is cleared, no event is sent and the caller gets `Unit`; with the change the same things happen and the caller gets `CLOSED`. Now take an empty view state with any cause: today that also gives `Unit`, and with the change it gives `NOT_CLOSED`. The two cases can then be told apart without looking at the repository.

In the analytics part, missing place info becomes an early return of `CLOSED`, and the path that calls `sendScrollSnippetOnboardingDisappeared` ends with `CLOSED_AND_REPORTED`. The condition for sending and the arguments stay the same. `CLOSED_AND_REPORTED` only means that the call to the interactor returned normally; it does not promise delivery of the event, and the KDoc says so. An unknown ordinal still throws `NoWhenBranchMatchedException`, since that is a programming error and not an outcome. Callers that ignore the result should need no change. Only code that requires the expression to be exactly `Unit` would notice the new return type, which is unlikely but should be checked when compiling.

A test should pin down the outcome for each path: an empty view state and ordinal 0 give `NOT_CLOSED`, and ordinal 1 gives `CLOSED` even when place info is present. A cause that reaches the analytics part should give `CLOSED` without place info and `CLOSED_AND_REPORTED` with it. For the last case the test should also check that the interactor is called exactly once with the same experiment and cause, so that the returned value and the analytics cannot drift apart.

@@ -20,15 +20,32 @@
     val cause: LcScrollSnippetOnboardingCloseCause,
     val placeV2AnalyticsInfo: PlaceV2AnalyticsInfo?,
 ) {
-    suspend fun invoke() {
-        val experiment = receiver.snippetViewState.value ?: return
+    /**
+     * Итог обработки закрытия онбординга.
+     */
+    enum class Outcome {
+        /** Нет эксперимента или причина не требует закрытия: ничего не изменилось. */
+        NOT_CLOSED,
+
+        /** Онбординг закрыт, событие исчезновения не отправлялось. */
+        CLOSED,
+
+        /** Онбординг закрыт, событие передано интерактору (доставка не гарантируется). */
+        CLOSED_AND_REPORTED,
+    }
+
+    /**
+     * Закрывает онбординг и сообщает, был ли он закрыт и отправлена ли аналитика.
+     */
+    suspend fun invoke(): Outcome {
+        val experiment = receiver.snippetViewState.value ?: return Outcome.NOT_CLOSED
         AppLog.debug("onOnboardingClosed: $cause")
         // ветки по порядковому номеру причины закрытия
         when (cause.ordinal) {
             // Branch choice follows the enum's declaration order, so reordering the cause
             // constants changes behaviour. Ordinal 0 exits with no change and no analytics.
             0 -> {
-                return
+                return Outcome.NOT_CLOSED
             }
             // Clears the state and the shown flag, then returns, so no disappearance event is sent
             // for this cause.
@@ -36,7 +53,7 @@
                 val onboardingRepository = receiver.onboardingRepository
                 onboardingRepository.onboardingState.value = null
                 onboardingRepository.dataStore.shown = false
-                return
+                return Outcome.CLOSED
             }
             2 -> {
                 val onboardingRepository = receiver.onboardingRepository
@@ -53,13 +70,12 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        val placeV2AnalyticsInfo = placeV2AnalyticsInfo
-        if (placeV2AnalyticsInfo != null) {
-            receiver.sendScrollSnippetOnboardingDisappeared(
-                experiment,
-                cause,
-                placeV2AnalyticsInfo,
-            )
-        }
+        val placeV2AnalyticsInfo = placeV2AnalyticsInfo ?: return Outcome.CLOSED
+        receiver.sendScrollSnippetOnboardingDisappeared(
+            experiment,
+            cause,
+            placeV2AnalyticsInfo,
+        )
+        return Outcome.CLOSED_AND_REPORTED
     }
 }
